The generic add-resource dialog always opens on a blank element, even when the code that opens it already knows some of the property values, so the user has to retype them. Let the opener supply starting values by property name. They should appear in the tree when the dialog creates a new element, and must not overwrite an element that was already added and is being edited again. Names the definition does not know and empty values should be ignored, and prefilled values should not count as user edits. Openers that supply nothing must see no difference.

When the dialog has no element to reuse, fillClientArea builds one with createElementNS and hands it straight to tree.initInstance. Nothing touches the element between those two steps, so it reaches the property tree with a tag name and a namespace and no attributes that this dialog has set. Whatever the opener knows about the resource has no way in, because the only state it can pass is what the constructor takes, and there the definition describes which properties exist, not what their values should be.

From what I know of the program, the page resources panel creates this dialog with the shell, the root model and the definition, and stores it in a descriptor's dialog field. That shapes the interface. The object is made well before it is necessarily shown, so values known only at opening time are better given through a method than through another constructor argument. The existing constructor stays exactly as it is, so the panel compiles and behaves as before.

I want a public setInitialValues that takes a map from property name to value. It replaces whatever was supplied earlier instead of merging, so a dialog that is kept and opened several times does not carry leftovers from a previous opening. Passing null clears the set. The map is copied, because the values are read later, when the client area is filled, and an opener that goes on modifying its own map in between should not change the result behind the dialog's back.

The place to use the values is the branch that creates the element, directly after createElementNS and before tree.initInstance. The order matters: the tree receives the same newNode it will edit, so attributes present at that moment are there when it initialises. The tree is already given populated elements when newElementModel supplies one, so an element that arrives with attributes is nothing new for it. Writing values through the tree afterwards would need a way to push them in that I have no reason to rely on.

The reuse case has to be left alone. When newElementModel is not null, its element becomes newNode and the creating branch is normally skipped. Applying starting values there would overwrite what the user typed, or bring back a value the user deliberately cleared. Keeping the call inside the if(this.newNode ==null) branch gives the right behaviour with no extra flag. If the dialog is filled again with no model recorded, a fresh element is created and gets the starting values again, which is what someone reopening an abandoned dialog would expect.

To decide what to write, I walk def.getPropertyNames() and look each name up in the map, instead of walking the map and writing every entry. That way an attribute the definition does not declare never ends up on the page's element. The alternative is to reject unknown names with an exception, but ignoring them lets an opener prepare one set of values and give it to dialogs for different definitions, each taking what applies. The cost is that a misspelled name goes unnoticed, so the method's comment states the rule plainly.

Empty values are skipped as well. Writing an empty string would leave an attribute such as type="" on the element, which adds noise to the page source and says nothing more than the attribute's absence. An entry mapped to null falls under the same test, as does a property the map lacks, so one condition covers all three.

Take a definition whose properties are src and type, and an opener that knows src is "/app.js" but also carries an unrelated entry media with "print" and an empty type. Today there is no way to hand any of that over, and tree.initInstance receives an element without attributes. With the new lines the same element carries src="/app.js" when the tree initialises, has no type attribute, and never sees media. With no map supplied, the lookup finds nothing for either property and the element is as bare as it is now.

The dirty flag needs no new handling. fillClientArea ends with setDirty(false), which runs after the element is prefilled and the tree is built, so starting values do not mark the dialog as changed. I extend the comment there to say so. What still has to be checked is whether the base dialog ties its confirm button to that flag; if it does, a user who accepts every prefilled value unchanged would probably have to touch something first.

A test should pin down that a supplied value for a declared property is on the new element, that undeclared names and empty values leave no attribute, and that a second call replaces the first set. It should also change the caller's map after the call and see no effect, and fill the area with a recorded model to confirm that its attributes are untouched.

@@ -24,7 +24,9 @@
 import com.ibm.designer.ide.xsp.components.internal.models.GenericResourceRootModel;
 import com.ibm.xsp.registry.FacesDefinition;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,12 @@
 	
 	private FacesDefinition def = null;
 	
+	/**
+	 * Attribute values, by property name, that a newly created element starts with. Never null;
+	 * empty unless the opener of the dialog supplies some.
+	 */
+	private Map<String, String> initialValues = new HashMap<String, String>();
+	
 	public GenericAddResourceDialog(Shell shell, GenericResourceRootModel resourceModel, FacesDefinition def) {
 		super(shell, resourceModel);
 		this.def = def;
@@ -56,6 +64,26 @@
 	@Override
 	public String getMessage() {
 		return ResourceHandler.getString("GenericAddResourceDialog.Enterthevaluesofthepropertiesyouw"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Supplies the values that the properties of a new element start with. Call it before the
+	 * dialog is opened; the values replace any that were supplied earlier.
+	 * <p>
+	 * Names that the definition does not declare and empty values are ignored, so one set of values
+	 * can be given to the dialogs of several definitions. An element that was already added and is
+	 * being edited again is not changed.
+	 * 
+	 * @param values the attribute values by property name, or null for none
+	 */
+	public void setInitialValues(Map<String, String> values) {
+		// Copied because the values are only read when the client area is filled, and the caller
+		// may have changed its own map by then.
+		Map<String, String> copy = new HashMap<String, String>();
+		if(values!=null) {
+			copy.putAll(values);
+		}
+		this.initialValues = copy;
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 			this.newNode = newElementModel.getElement();
 		}
 		if(this.newNode ==null) {
-			// create a new one
+			// create a new one; only a new element gets the initial values, a reused one keeps
+			// what the user entered
 			Element root = getRoot().getElement();
 			String prefix=def.getFile().getDefaultPrefix();
 			// Falls back to "ns" when the definition file declares no default prefix.
@@ -85,6 +114,8 @@
 			// createElementNS only builds the node in the page's document; it is not inserted
 			// anywhere here.
 			newNode = root.getOwnerDocument().createElementNS(def.getNamespaceUri(),qName);
+			// Must happen before the tree is initialized, so that it shows the values.
+			applyInitialValues(newNode);
 		}
 		tree.initInstance(DataNodeUtils.getXFacesDomLoader(((GenericResourceRootModel)this.getRoot()).getProject(),new DataNode(),newNode),newNode);
 		tree.addSelectionListener(new SelectionAdapter() {
@@ -95,8 +126,27 @@
 				setDirty(true);
 			}
 		});
-		// Cleared last so that building the tree does not count as a user change.
+		// Cleared last so that neither the initial values nor building the tree count as a user
+		// change.
 		this.setDirty(false);
+	}
+
+	/**
+	 * Writes the initial values to a newly created element.
+	 * 
+	 * @param element the element to fill
+	 */
+	private void applyInitialValues(Element element) {
+		// Driven by the definition rather than by the supplied names, so that no undeclared
+		// attribute gets into the page.
+		Iterator<String> it=def.getPropertyNames().iterator();
+		while(it.hasNext()) {
+			String name=it.next();
+			String value=initialValues.get(name);
+			if(!StringUtil.isEmpty(value)) {
+				element.setAttribute(name, value);
+			}
+		}
 	}
 
     /**
